The review request dialog breaks when vertical space is short or the system font is large. In a short window, such as a phone in landscape, the message takes the height first and the two main buttons are squeezed or vanish, and nothing can be scrolled. At large font sizes the button labels are also cut off, because the buttons never grow. Both buttons should always stay fully usable, with the content above them scrolling when it does not fit and the buttons growing with their label. With enough room and default font settings, the dialog should look as it does now.

RequestReviewDialog puts everything into one Column: the emoji, the message, the contact text button, a 32dp spacer and then an inner Column with the two main buttons. The outer Column wraps its content height and has no scrolling. A Column measures unweighted children in order and offers each one only the height its predecessors left over. The buttons come last, so they absorb any shortage of space, although they are the controls the dialog exists for.

Suppose the window allows 300dp and everything above the buttons, including the 32dp spacer, needs 220dp. The button block is then offered 80dp, while two boxes of 46dp need at least 92dp. The confirm box gets its 46dp and the share box gets at most 34dp, because height(46.dp) still obeys the incoming maximum. If a larger font pushes the upper content to 280dp, only 20dp remain: the confirm box shrinks to 20dp and the share box gets no height at all. The user has no way to scroll to it.

The second fault is inside the buttons and does not need a short window. Each box is fixed at 46dp and its label has 12dp of padding on all sides, which leaves 22dp for the text. The label is 16.sp, so at a font scale of 1.5 the font size alone is about 24dp, before any line spacing. The label cannot fit and loses part of its glyphs. Because the box height is fixed, no amount of free space in the window helps.

The simplest remedy for the first fault is verticalScroll on the outer Column. That makes everything reachable, but in a short window the buttons start below the fold, and nothing tells the user that they are there. For a dialog that asks a question, the answers should stay on screen. I therefore want only the upper content to scroll, with the buttons fixed below it.

To get that, I move the emoji, message, contact button and trailing spacer into a private composable, RequestReviewMessage, which applies verticalScroll to its own Column. RequestReviewDialog calls it with weight(1f, fill = false). A Column measures its unweighted children first, so the buttons now claim their height before the message area does, and the message area gets what is left. The separate function also gives the scrolling part a clear boundary, and the contact callback is the only one it needs.

The fill = false argument matters. With the default, the weighted child would stretch to take all remaining height, and the dialog would become as tall as the window even when its content is short. Without filling, the message area takes only its natural height, up to the remaining space. In the 300dp example the buttons keep at least 92dp between them, and the message area gets at most 208dp for its 220dp of content, so it scrolls by the difference. When there is enough room, nothing scrolls and the spacing is unchanged, since the 32dp spacer simply moves along with the message.

For the labels I replace the fixed height with heightIn(min = 46.dp), so 46dp becomes a floor. Keeping 12dp of vertical padding would be risky here, because some fonts have a line height above 22dp for 16.sp text even at the default scale, and the buttons would then grow slightly for everyone. I reduce the vertical padding to 8dp and keep 12dp horizontally. A label may now be 30dp tall before the button grows, and contentAlignment still centres it, so the default look holds. At a font scale of 2.0 the font size is about 32dp, so the button becomes at least 48dp tall instead of cutting the label.

The corner radius stays at 23dp. That is half of 46dp, so a button that grows keeps rounded corners but is no longer a perfect pill. I accept that, because matching the outline to the height would change the shape code of both buttons for a barely visible gain. The share button's border comes after the height modifier in the chain, so the outline follows the new height by itself. A window too short even for the two buttons would still squeeze them, but that takes far less height than a phone in landscape offers.

Callers should notice nothing in code. RequestReviewDialog keeps its name, parameters and no-op defaults, and each callback still reaches the same control. The code that shows the fragment under "request_review" and reads RESULT_CODE from the result bundle is not affected, because only the layout changes.

A Compose test should render RequestReviewDialog in a box about 300dp high with a raised font scale. It should check that both main buttons are displayed at 46dp or more and that tapping them calls onConfirm and onShare. It should also scroll to the contact button and tap it, to show that onContact is still reachable. A second case with ample height and the default scale should pin both buttons at exactly 46dp and check that the dialog does not stretch to fill the space.

@@ -31,9 +31,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -142,6 +145,57 @@
 }
 
 /**
+ * The part of the dialog above the two main buttons: the emoji, the message and the contact text
+ * button. It scrolls when the height it is given is too small for its content.
+ */
+@Composable
+private fun RequestReviewMessage(
+    onContact: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(32.dp))
+
+        Text(
+            text = "👍",
+            style = MaterialTheme.typography.body1.copy(fontSize = 64.sp),
+        )
+
+        Spacer(Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(id = R.string.dialog_request_review_message),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.subtitle1,
+        )
+
+        // The contact link is placed between the message and the two main buttons, styled as gold
+        // text without a background.
+        TextButton(
+            onClick = onContact,
+        ) {
+            Text(
+                text = "お問い合わせ",
+                style = MaterialTheme.typography.button.copy(
+                    color = UIColor.laxusGold,
+                ),
+            )
+        }
+
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
  * Lays out, from top to bottom, an emoji, the message, a contact text button and two full-width
  * pill buttons. Each control only forwards its tap to the matching callback. The callbacks default
  * to no-ops, so the composable can be called without arguments.
@@ -160,38 +214,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(32.dp))
-
-        Text(
-            text = "👍",
-            style = MaterialTheme.typography.body1.copy(fontSize = 64.sp),
+        // The weight makes the Column measure the buttons first, so they keep their height in a
+        // short window. fill = false keeps the dialog from stretching when there is room to spare.
+        RequestReviewMessage(
+            onContact = onContact,
+            modifier = Modifier.weight(1f, fill = false),
         )
-
-        Spacer(Modifier.height(16.dp))
-
-        Text(
-            text = stringResource(id = R.string.dialog_request_review_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1,
-        )
-
-        // The contact link is placed between the message and the two main buttons, styled as gold
-        // text without a background.
-        TextButton(
-            onClick = onContact,
-        ) {
-            Text(
-                text = "お問い合わせ",
-                style = MaterialTheme.typography.button.copy(
-                    color = UIColor.laxusGold,
-                ),
-            )
-        }
-
-        Spacer(Modifier.height(32.dp))
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -207,12 +235,12 @@
                     .clip(shape = RoundedCornerShape(23.dp))
                     .background(UIColor.laxusGold)
                     .fillMaxWidth()
-                    .height(46.dp),
+                    .heightIn(min = 46.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = stringResource(id = R.string.dialog_request_review_ok),
-                    modifier = Modifier.padding(12.dp),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.button.copy(
                         color = UIColor.white,
                         fontSize = 16.sp,
@@ -232,14 +260,14 @@
                     .clickable(onClick = onShare)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(46.dp)
+                    .heightIn(min = 46.dp)
                     .border(0.5.dp, UIColor.laxusGold, RoundedCornerShape(23.dp))
                     .clip(RoundedCornerShape(23.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     text = stringResource(id = R.string.dialog_request_review_cancel),
-                    modifier = Modifier.padding(12.dp),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                     style = MaterialTheme.typography.button.copy(
                         color = UIColor.laxusGold,
                         fontSize = 16.sp,
